The unit-listing model exposes each unit's questions only as a raw list. Every screen that assigns work has to loop over units and questions itself to find a unit by ID, group a unit's questions into their Parts, and separate out the "Part *" questions that belong to no Part. It also has to tick or clear a whole unit or Part and gather what the teacher has selected. Please give the model this Part-aware view and bulk selection handling, so the assignment screens share one correct version. Missing question lists must be treated as empty.

Right now the class is a plain Gson target. The outer class holds the default edition ID, the top edition name, and four lists: grades, book reels, editions and units. Each UnitInfo holds an ID, a name, a keyword and a QuestionList, and that list is documented as null when the JSON has no QuestionList key. Each QuestionInfo carries a Section string and two pieces of client state, QuesTimes and isSelect. The only behaviour in the class is the getters, the constructors on GradeInfo and BookReelInfo, two setters on QuestionInfo, and an equals and hashCode that compare QuestionID.

The comment on QuestionInfo explains a rule that shapes how a unit is shown: a question whose Section is "Part *" is not in any Part, and every other Section names the Part it belongs to. Nothing in the class applies that rule. The isSelect flag is documented as client state, but nothing looks at it across a unit or across the whole response. So any caller that shows a unit as Parts with their questions, ticks a whole Part, or builds a task from the ticked questions has to repeat the same loops. Each of those loops also has to handle a null QuestionList and the "Part *" string itself.

From the way the program uses this class, the assignment screen passes the whole unit list plus a separate questionInfos list into the task-title helper. The adapter gets single QuestionInfo objects through messages, and the tree Node holds one QuestionInfo each. That suggests selection is probably tracked one question at a time and gathered somewhere outside the model. The model already owns every question object and its isSelect flag, so it is the natural place to answer "what is selected" and "select this whole unit or Part".

I add the behaviour to the model itself rather than to a separate utility. A utility would only reach the data through the getters and would still need its own null checks. The inner classes can read QuestionList and Section directly. The Part rule also belongs next to the comment that states it. I keep the "Part *" literal in one private static final field on the outer class. Gson skips static fields by default, so parsing is unchanged and no JSON key appears or disappears. The inner classes can read the outer class's private static field without an enclosing instance.

On QuestionInfo I add a small predicate that is true when Section is set and is not exactly "Part *". A null Section counts as "not in a Part". That is the safe reading: a question with no Section cannot be placed under any Part heading, and it must not disappear from the unit either. I update the Chinese class comment to point at this predicate, so the rule stays written once.

On UnitInfo a private helper returns QuestionList, or a fresh empty list when it is null. Every new unit method iterates over that helper. So the documented missing-key case gives empty results instead of a NullPointerException. getQuestionList itself keeps returning null in that case, so existing callers see exactly what they see today.

Grouping by Part returns a LinkedHashMap from Section to the list of questions in that Part. I chose LinkedHashMap over a plain HashMap because a Part's position in the unit is the order in which its Section first appears in QuestionList, and the screen should not reshuffle Parts. Inside a group the questions stay in list order. I do not re-sort by the Sort field. The server already sends the list in some order, and I have nothing in these lines that says Sort should override it. Questions outside any Part are left out of the map and come from a companion method that returns them in list order. Together the two methods cover every question of the unit exactly once.

For selection on a unit, one method sets isSelect on every question. A second sets it only on questions that are in a Part whose Section equals the given one. Because that check goes through the in-Part predicate, passing "Part *" or null selects nothing, rather than quietly ticking the loose questions. I state this in its comment. A third method reports whether the unit is fully selected, which a unit-level checkbox needs. It returns false for a unit with no questions, because a checked box on an empty unit would suggest something was assigned. A fourth method returns the selected questions in list order.

On the outer class, findUnit walks UnitList and returns the unit with the matching int ID, or null when there is none or UnitList is absent. getSelectedQuestions concatenates each unit's selected questions in unit order and then question order. getSelectedCount is its size. clearSelection deselects everything and leaves QuesTimes alone, because the follow-read count is a per-question setting, not part of the selection. I thought about removing duplicates when building the selected list, since equals compares QuestionID. I decided against it: contains would call equals on every element, which throws if a QuestionID is null, and nothing in these lines says one question can appear under two units.

Here is an example. Take a unit whose QuestionList holds Q1 with Section "Part A", Q2 with "Part *", Q3 with "Part A" and Q4 with "Part B". Today a caller gets the four-element list and has to work the rest out itself. With the new methods, grouping gives "Part A" mapped to [Q1, Q3] and then "Part B" mapped to [Q4], in that order, and the loose questions are [Q2]. Selecting Part "Part A" ticks Q1 and Q3. The unit is then not fully selected, the unit's selected list is [Q1, Q3], and if this is the only unit the count is 2. Clearing the selection sets all four flags back to false and leaves each QuesTimes as it was.

A second example covers the missing key. For a unit parsed from JSON without QuestionList, getQuestionList still returns null as before. Grouping returns an empty map, the loose and selected lists are empty, selecting the whole unit does nothing, and the full-selection check is false. If the response has no UnitList at all, findUnit returns null, the selected list is empty and clearing does nothing, where a naive loop over getUnitList would have thrown.

The file header says values are read only through getters, except that QuesTimes and isSelect can be changed. After this change isSelect can also be changed in bulk per unit, per Part or across the response, and units gain a Part view. So I rewrite that sentence to say so. The field and getter names stay the same, the inner-class constructors are untouched, and the "new needs an enclosing instance" remark stays true. QuestionUtil's allUnitInfo.new GradeInfo and new BookReelInfo calls compile as before.

Tests should pin down several things. Part order must follow first appearance, and questions inside a Part must stay in list order. A question with Section "Part *" or null must only ever come back as loose. Part selection must leave other Parts and loose questions untouched, and passing "Part *" must select nothing. A null QuestionList and a null UnitList must never throw. The full-selection check must be false for an empty unit. Clearing the selection must not reset QuesTimes. One test should also parse a small JSON sample with Gson to confirm that the new static field does not change which keys are read.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a unit-listing response, holding default and top edition values, grade,
  * book-reel and edition lists, and units that each carry their questions. Values are read through
- * getters only; the exceptions are a question's QuesTimes and isSelect, which can be changed. The
+ * getters only; the exceptions are a question's QuesTimes and isSelect, which can be changed one
+ * question at a time, and isSelect, which can also be changed in bulk per unit, per Part or for
+ * the whole response. Units can group their questions by Part and list what is selected. The
  * nested types are inner classes, so creating one with new needs an enclosing AllUnitInfo
  * instance.
  */
 package com.zalrino.sunnytask.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * GetUnitsByMOD / GetUnitsByCondition 返回的 Data：默认版本、年级、册次、版本列表和单元（含题目）。
@@ -21,6 +24,11 @@
 	private ArrayList<EditionInfo> EditionList;
 	private ArrayList<UnitInfo> UnitList;
 
+	/**
+	 * Section value of a question that belongs to no Part. Static, so Gson does not read it.
+	 */
+	private static final String NO_PART_SECTION = "Part *";
+
 	public String getDefaultEditionID() {
 		return DefaultEditionID;
 	}
@@ -43,6 +51,54 @@
 
 	public ArrayList<UnitInfo> getUnitList() {
 		return UnitList;
+	}
+
+	/**
+	 * Returns the unit with the given ID, or null when UnitList is missing or holds no such unit.
+	 */
+	public UnitInfo findUnit(int unitID) {
+		if (UnitList == null) {
+			return null;
+		}
+		for (UnitInfo unit : UnitList) {
+			if (unit.getUnitID() == unitID) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the selected questions of all units, in unit order and then question order.
+	 */
+	public ArrayList<QuestionInfo> getSelectedQuestions() {
+		ArrayList<QuestionInfo> selected = new ArrayList<QuestionInfo>();
+		if (UnitList == null) {
+			return selected;
+		}
+		for (UnitInfo unit : UnitList) {
+			selected.addAll(unit.getSelectedQuestions());
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected questions across all units.
+	 */
+	public int getSelectedCount() {
+		return getSelectedQuestions().size();
+	}
+
+	/**
+	 * Deselects every question of every unit. QuesTimes is left as it is.
+	 */
+	public void clearSelection() {
+		if (UnitList == null) {
+			return;
+		}
+		for (UnitInfo unit : UnitList) {
+			unit.setSelect(false);
+		}
 	}
 
 	public class GradeInfo {
@@ -124,10 +180,101 @@
 		public ArrayList<QuestionInfo> getQuestionList() {
 			return QuestionList;
 		}
-	}
-
-	/**
-	 * 单元中的一道题。Section 为 "Part *" 时不属于任何 Part；QuesTimes（跟读次数）和 isSelect 是客户端状态。
+
+		/**
+		 * The questions of this unit, or an empty list when QuestionList is missing.
+		 */
+		private ArrayList<QuestionInfo> questions() {
+			return QuestionList == null ? new ArrayList<QuestionInfo>() : QuestionList;
+		}
+
+		/**
+		 * Groups this unit's questions by Section, keeping the order in which each Section first
+		 * appears and the list order inside a group. Questions that belong to no Part are left
+		 * out; they are returned by getLooseQuestions().
+		 */
+		public LinkedHashMap<String, ArrayList<QuestionInfo>> getParts() {
+			LinkedHashMap<String, ArrayList<QuestionInfo>> parts = new LinkedHashMap<String, ArrayList<QuestionInfo>>();
+			for (QuestionInfo question : questions()) {
+				if (!question.isInPart()) {
+					continue;
+				}
+				ArrayList<QuestionInfo> part = parts.get(question.getSection());
+				if (part == null) {
+					part = new ArrayList<QuestionInfo>();
+					parts.put(question.getSection(), part);
+				}
+				part.add(question);
+			}
+			return parts;
+		}
+
+		/**
+		 * Questions of this unit that belong to no Part, in list order.
+		 */
+		public ArrayList<QuestionInfo> getLooseQuestions() {
+			ArrayList<QuestionInfo> loose = new ArrayList<QuestionInfo>();
+			for (QuestionInfo question : questions()) {
+				if (!question.isInPart()) {
+					loose.add(question);
+				}
+			}
+			return loose;
+		}
+
+		/**
+		 * Selected questions of this unit, in list order.
+		 */
+		public ArrayList<QuestionInfo> getSelectedQuestions() {
+			ArrayList<QuestionInfo> selected = new ArrayList<QuestionInfo>();
+			for (QuestionInfo question : questions()) {
+				if (question.isSelect()) {
+					selected.add(question);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * True when this unit has questions and every one of them is selected.
+		 */
+		public boolean isAllSelected() {
+			ArrayList<QuestionInfo> all = questions();
+			if (all.isEmpty()) {
+				return false;
+			}
+			for (QuestionInfo question : all) {
+				if (!question.isSelect()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Selects or deselects every question of this unit.
+		 */
+		public void setSelect(boolean select) {
+			for (QuestionInfo question : questions()) {
+				question.setSelect(select);
+			}
+		}
+
+		/**
+		 * Selects or deselects the questions of the Part whose Section equals the given one.
+		 * Questions that belong to no Part are never touched, so "Part *" or null selects nothing.
+		 */
+		public void setPartSelect(String section, boolean select) {
+			for (QuestionInfo question : questions()) {
+				if (question.isInPart() && question.getSection().equals(section)) {
+					question.setSelect(select);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单元中的一道题。Section 为 "Part *" 时不属于任何 Part（见 isInPart()）；QuesTimes（跟读次数）和 isSelect 是客户端状态。
 	 * 两道题的 QuestionID 相同即视为同一道题。
 	 */
 	public class QuestionInfo {
@@ -157,6 +304,14 @@
 			return Section;
 		}
 
+		/**
+		 * True when this question belongs to a Part, that is when Section is set and is not
+		 * "Part *".
+		 */
+		public boolean isInPart() {
+			return Section != null && !NO_PART_SECTION.equals(Section);
+		}
+
 		public int getSort() {
 			return Sort;
 		}
